Reloading the checkout options always drops the user's current choice: the check mark disappears and the dialog quietly falls back to the first option. When the refreshed list still contains the previously chosen counter, it should stay selected.

Today `setItems` hands the list to the base adapter, clears `checkedStates`, sets `selectedPosition` to -1 and adds one false flag per item. Any earlier `selectItem` call is forgotten with every refresh. The dialog that uses the adapter reads the chosen counter as `items.getOrNull(selectedPosition.coerceAtLeast(0))`. So after a reload it silently takes item 0, even though no row shows a check mark. A refresh that only reorders or updates the counters therefore swaps the user's payment option without telling them.

I want `setItems` to remember the counter selected before the reload and find it again in the new list. The new list holds fresh `CheckoutCounter` objects, and the icon URL may change between loads, so matching by reference or by position would be wrong. I match on type and name together, the two fields the row already uses to tell counters apart. I compare both with `Objects.equals`, which is already imported, so a boxed type or a null name compares safely. To know which counter was selected, the adapter keeps its own copy of the last list passed to `setItems`. That lets it look up `selectedPosition` in that copy before the reset, without depending on how the base adapter stores its items.

If nothing was selected, or no counter in the new list matches, the behaviour stays as it is now: all flags false and `selectedPosition` -1. If several counters match, the first one wins, so only one flag is ever true. The restored flag is set right after the reset, so the rows see it when they bind. The class comment says `setItems` always resets the selection, so it has to be corrected.

Example: the old list is [type 1 "Card", type 7 "Wallet"] with row 1 selected, and the new list is [type 7 "Wallet", type 1 "Card"]. Today this gives `selectedPosition` -1 and no check mark. With the change, `selectedPosition` is 0 and flag 0 is true. If the new list is [type 1 "Card"] alone, both versions give -1. A test should pin down both cases and the first-match rule.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable checkout options as rows with an icon, a name and a check mark, tracking one
  * selected row at a time. setItems fills checkedStates with one false flag per item and resets
- * selectedPosition to -1. onBindItem reads the flag for its position to show or hide the check
- * mark, so setItems must run before rows bind. selectItem moves the single true flag and redraws
+ * selectedPosition to -1, unless the new list holds a counter with the same type and name as the
+ * one selected before, which then stays selected. onBindItem reads the flag for its position to
+ * show or hide the check mark, so setItems must run before rows bind. selectItem moves the single
+ * true flag and redraws
  * the old and new rows. A tapped row reports through CheckoutClickListener to the base adapter's
  * itemClickListener.
  */
@@ -95,13 +97,33 @@
         return binding;
     }
 
+    /** The list given to the last setItems call, used to carry the selection over a refresh. */
+    private final List<CheckoutCounter> lastItems = new ArrayList<>();
+
     @Override
     public void setItems(List<? extends CheckoutCounter> lists) {
+        CheckoutCounter previous = selectedPosition >= 0 && selectedPosition < lastItems.size()
+                ? lastItems.get(selectedPosition) : null;
         super.setItems(lists);
         checkedStates.clear();
+        lastItems.clear();
+        lastItems.addAll(lists);
         selectedPosition = -1;
         for (CheckoutCounter c: lists) {
             checkedStates.add(false);
+        }
+        // Keep the choice across a refresh: the first counter with the same type and name as the
+        // one selected before becomes selected again.
+        if (previous != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                CheckoutCounter c = lists.get(i);
+                if (Objects.equals(c.getType(), previous.getType())
+                        && Objects.equals(c.getName(), previous.getName())) {
+                    checkedStates.set(i, true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
     }
 
